The status line fetched from a stream's server is always decoded as UTF-8, whatever the server says. Older SHOUTcast servers commonly send titles in a Latin encoding and state so in the Content-Type, and some stations send such bytes without declaring anything. Either way, accented artist and song names come out as replacement characters. The task should honour a charset the reply declares. Callers should also be able to say which charset to assume when the reply names none. Existing callers must keep today's UTF-8 default, and an odd or unknown declared charset must not turn a good reply into an error.

Today doInBackground opens /7.html on the stream's host, checks for a 200, and then wraps the input stream in an InputStreamReader with the fixed name "UTF-8" before reading one line and handing it to TrackInfo2.parse. The reply's Content-Type header is never consulted. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gives a line in which that byte is an invalid UTF-8 sequence, and the reader replaces it with U+FFFD. The title shown to the user is damaged even though the server said exactly how to read it.

The fix rests on this task's own job of reading one status line. Before building the reader, I look at connection.getContentType(), split it on ";", and look for a parameter whose name is "charset", ignoring case. I strip surrounding quotes and whitespace, and use that name if the platform supports it. When there is no header, no charset parameter, or a name the platform does not know, I use a fallback charset held by the task.

The fallback is the option part of the change. A station that sends Latin-1 without declaring it cannot be helped by the header, but the caller usually knows which stations behave that way. So I add a second constructor that takes a fallback charset name. The existing one-argument constructor delegates to it with "UTF-8", so every current caller, which all build the task with just a listener, decodes exactly as today when no charset is declared. An unsupported fallback is a programming mistake rather than a network condition, so the new constructor throws IllegalArgumentException instead of silently substituting UTF-8.

I considered passing the declared name straight to InputStreamReader's String overload and letting it fail. That would throw UnsupportedEncodingException, which is an IOException, and the catch block would turn it into ERROR_NETWORK. A perfectly good reply with a mislabelled charset would then lose its metadata and count as a network failure. Checking support up front and falling back keeps such replies useful. For the check I use Charset.isSupported. It throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces, so a small helper catches that and also treats null as unsupported, because isSupported rejects null with IllegalArgumentException. That helper also serves the constructor's validation.

Edge cases follow from the parsing. A quoted value such as charset="windows-1252" has its quotes removed. "CHARSET=utf-8" matches because the comparison ignores case. A parameter with no "=" produces a one-element split and is skipped. "charset=" yields an empty name, which is illegal and falls back. Only the first supported charset parameter wins, and a header naming more than one is not worth more thought. The rest of doInBackground is unchanged: the response-code check, the null line check, ERROR_NOT_STATUS when parse returns null, and the disconnect in finally.

Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException. Both are in the standard library. The new field is final and set in the constructor, so the task carries no other new state. The class comment and the ResultListener contract stay true as written, because onError and onResult are called the same way as before.

Take the reply with header "text/html; charset=ISO-8859-1" and body bytes "1,1,5,100,4,128,Caf" followed by 0xE9. Today the line ends in U+FFFD. With the change it ends in "Café". With header "text/html" alone, or with "text/html; charset=bogus", both versions decode as UTF-8 when the one-argument constructor is used. With the two-argument constructor and "ISO-8859-1", an undeclared reply is now read as Latin-1.

A test should pin down several things. A declared Latin-1 header decodes 0xE9 correctly. A missing header uses the fallback, and the default fallback is UTF-8. Quoted and upper-case parameter names work. An unknown or empty declared charset falls back rather than producing ERROR_NETWORK. Constructing the task with an unsupported fallback throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Asks a live stream's server for its SHOUTcast v1 status page, /7.html on the stream's host and
@@ -26,11 +28,28 @@
         void onResult(TrackInfo2 info);
     }
 
+    /** Used when the reply names no charset and the caller chose none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final ResultListener listener;
+    private final String fallbackCharset;
     private String url;
 
     public MetadataTask(ResultListener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset for replies whose Content-Type names none, or one this
+     *                        platform lacks; for servers that send titles in a legacy encoding
+     * @throws IllegalArgumentException if this platform does not support fallbackCharset
+     */
+    public MetadataTask(ResultListener listener, String fallbackCharset) {
+        if (!isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -45,7 +64,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ERROR_NETWORK;
                 }
-                String line = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+                String charset = charsetOf(connection.getContentType());
+                String line = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset)).readLine();
                 TrackInfo2 info = line != null ? TrackInfo2.parse(line) : null;
                 if (info == null) {
                     return ERROR_NOT_STATUS;
@@ -68,4 +88,28 @@
             listener.onResult(TrackInfo2.empty());
         }
     }
+
+    /** Returns the charset the Content-Type names if this platform supports it, else the fallback. */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
